This class packs three suspend lambdas behind a bare integer kind, and the integers carry no names: a reader has to work out from each switch that 0, 1 and 2 mean the SuccessResult/Unit lambda, the ShutDown check and the "not START" check. Any other integer is quietly accepted and behaves like the ShareCommand lambda, so a wrong kind turns into a confusing cast failure or a wrong answer much later. Kind 0 also builds its instance through a separate inline copy of what create already does. The kinds should have readable names, unknown kinds should fail at construction, and all three kinds should share one creation path.

Today the class decides its behaviour from the int field kind in three separate switches, in invoke, create and invokeSuspend. Each switch spells the kinds as literal 0 and 1 and lets everything else fall into default. The constructor stores whatever int it is given. So the set of valid kinds exists only implicitly, as the union of those case labels, and nothing stops an instance from being built with a kind none of the switches was written for.

The effect of that is easy to trace. Constructing with kind 3 succeeds. Calling invoke on it takes the default branch, casts the first argument to ShareCommand, and calls create, whose default branch builds a fresh instance with the literal kind 2. Calling invokeSuspend directly on the kind-3 instance also takes default and reads value as a ShareCommand. A caller who meant kind 1 but typed 3 gets a ClassCastException from a RunState being cast to ShareCommand, or, if they happened to pass a ShareCommand, a plausible boolean that answers the wrong question. Neither points back at the bad kind.

The second awkwardness is in invoke for kind 0. It unwraps SuccessResult.value, constructs a SuspendLambda2 with kind 0 and stores the value, which is exactly what create does for kind 0; the comment even says it stores "the same unwrapped SuccessResult value". Two copies of that logic can drift apart, and the only real difference for kind 0 is that invoke discards the answer of invokeSuspend and returns Unit.

I want the kinds named, so I am adding three public static final int constants for 0, 1 and 2. Making them compile-time constants lets them stand directly as case labels, and public because callers that construct the class have to pass a kind and are better off passing a name. I considered replacing the int with an enum, but the constructor signature takes an int and other code probably builds instances with literal numbers, so changing the parameter type would break them; named int constants keep every existing call compiling and meaning the same thing.

Validation goes in the constructor. Java requires the super call first, so I route the stored value through a small private static check that throws IllegalArgumentException with the offending number when the kind lies outside the range from the first constant to the last. That range check relies on the three constants being contiguous, which they are. Kind 3 now fails at construction with "Unknown suspend lambda kind: 3" instead of limping along as a ShareCommand lambda. This is a deliberate behaviour change for out-of-range kinds only; 0, 1 and 2 construct exactly as before.

Once the kind is known to be valid, create no longer needs three near-identical branches that each hard-code the literal kind. It builds one instance with this.kind and only distinguishes kind 0, which stores the unwrapped SuccessResult value, from the other two, which store the argument as is. For kinds 1 and 2 that is exactly what the old branches did, because kind equals the literal they used. invoke for kind 0 then goes through create as the other kinds already do, keeps its existing rule of returning Unit regardless of what invokeSuspend returns, and the old comments about the inline construction and about "kinds 1 and 2" going through create get rewritten because they would no longer be true. The class comment also said "other kinds" compare the ShareCommand; that now has to say kind 2 and mention that any other kind is rejected.

invokeSuspend keeps its logic unchanged; only its case labels switch from literals to the constants. Its default branch stays a default because every branch returns and the switch still needs a path the compiler accepts as exhaustive; with construction validated, only kind 2 can reach it. The kind-0 body, including the throwOnFailure call and the Unit cast of the captured value, is untouched.

Concretely, for kind 1 invoked with RunState.ShutDown and a continuation, both the present and new lines create a kind-1 instance holding ShutDown and return true from invokeSuspend. For kind 0 invoked with a SuccessResult whose value is Unit.INSTANCE, the present lines build the instance inline and return Unit; the new lines build it through create, store the same Unit value, run invokeSuspend, and still return Unit. For kind 2 with START the answer remains false, and with any other command true.

A test should pin down that constructing with 0, 1 and 2 succeeds and with -1 and 3 throws IllegalArgumentException, that create returns an instance whose kind matches the receiver for all three kinds, that kind 0 stores the unwrapped value rather than the SuccessResult itself, and that invoke still returns Unit for kind 0, true for RunState.ShutDown and false for any other RunState under kind 1, and false only for START under kind 2.

@@ -2,12 +2,25 @@
  * Holds three suspend lambdas in one class, chosen by kind. create builds a fresh arity-2 instance
  * of the same kind and stores its argument in value; for kind 0 it stores the SuccessResult's
  * value. invoke creates that instance and runs invokeSuspend with Unit. Kind 0 returns Unit, kind
- * 1 reports whether the RunState is ShutDown, and other kinds report whether the ShareCommand
- * differs from START.
+ * 1 reports whether the RunState is ShutDown, and kind 2 reports whether the ShareCommand
+ * differs from START. Any other kind is rejected when the instance is constructed.
  */
 package unnamed;
 
 public final class SuspendLambda2 extends SuspendLambda implements Function2 {
+    /**
+     * Kind that unwraps a SuccessResult and completes with Unit.
+     */
+    public static final int KIND_SUCCESS_UNIT = 0;
+    /**
+     * Kind that reports whether a RunState is ShutDown.
+     */
+    public static final int KIND_RUN_STATE_SHUT_DOWN = 1;
+    /**
+     * Kind that reports whether a ShareCommand differs from START.
+     */
+    public static final int KIND_SHARE_NOT_START = 2;
+
     /**
      * The argument captured by create, read back in invokeSuspend.
      */
@@ -16,24 +29,26 @@
 
     public SuspendLambda2(int i, Continuation continuation, int kind) {
         super(i, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_SUCCESS_UNIT || kind > KIND_SHARE_NOT_START) {
+            throw new IllegalArgumentException("Unknown suspend lambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Every kind goes through create, so the receiving instance is never reused for the call.
         switch (kind) {
-            case 0:
-                // Kind 0 builds its instance inline instead of through create, storing the same
-                // unwrapped SuccessResult value.
-                Object result = ((SuccessResult) obj).value;
-                SuspendLambda2 suspendLambda = new SuspendLambda2(2, (Continuation) obj2, 0);
-                suspendLambda.value = result;
-                suspendLambda.invokeSuspend(unit);
+            case KIND_SUCCESS_UNIT:
+                // Kind 0 ignores the answer of invokeSuspend and always returns Unit.
+                ((SuspendLambda2) create((Continuation) obj2, (SuccessResult) obj)).invokeSuspend(unit);
                 return unit;
-            case 1:
-                // Kinds 1 and 2 go through create, so the receiving instance is never reused for
-                // the call.
+            case KIND_RUN_STATE_SHUT_DOWN:
                 return ((SuspendLambda2) create((Continuation) obj2, (RunState) obj)).invokeSuspend(unit);
             default:
                 return ((SuspendLambda2) create((Continuation) obj2, (ShareCommand) obj)).invokeSuspend(unit);
@@ -42,33 +57,26 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (kind) {
-            case 0:
-                SuspendLambda2 suspendLambda = new SuspendLambda2(2, continuation, 0);
-                suspendLambda.value = ((SuccessResult) obj).value;
-                return suspendLambda;
-            case 1:
-                SuspendLambda2 suspendLambda2 = new SuspendLambda2(2, continuation, 1);
-                suspendLambda2.value = obj;
-                return suspendLambda2;
-            default:
-                SuspendLambda2 suspendLambda3 = new SuspendLambda2(2, continuation, 2);
-                suspendLambda3.value = obj;
-                return suspendLambda3;
+        SuspendLambda2 suspendLambda = new SuspendLambda2(2, continuation, kind);
+        if (kind == KIND_SUCCESS_UNIT) {
+            suspendLambda.value = ((SuccessResult) obj).value;
+        } else {
+            suspendLambda.value = obj;
         }
+        return suspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS_UNIT:
                 Object obj2 = this.value;
                 // In each branch the resumed result goes through throwOnFailure before any answer
                 // is produced.
                 DeviceNameResolver.throwOnFailure(obj);
                 Unit resultUnit = (Unit) (obj2 instanceof CompletedExceptionally ? null : obj2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RUN_STATE_SHUT_DOWN:
                 DeviceNameResolver.throwOnFailure(obj);
                 // Returns a boxed Boolean: true only when the captured state is RunState.ShutDown.
                 return ((RunState) this.value) == RunState.ShutDown;
